CircleKeyComponentCell gives no usable result when a key clip cannot be loaded. The cell stays empty, and the returned progress stays at 0f for good. A caller that waits for the end of the NORMAL, COMPLETE or INACTIVE clip before moving on therefore waits forever.

When one of these three clips fails to load, the cell should report 1f as soon as it is meant to be playing, and keep reporting it through a later pause. While it is paused beforehand, it must not report the end. The looping states, clips that are still loading and clips that load should behave as they do today.

CircleKeyComponentCell loads its clip with rememberLottieComposition and keeps the result object in composition. The comment there says that composition.value can be null at first, and that the animate and draw calls show nothing until loading finishes. That covers a slow load but not a failed one. After a failure composition.value stays null, so the animation has nothing to advance and the function keeps returning the progress it started with, which is 0f.

For a looping clip this is only a blank cell, because no caller can sensibly wait for the end of a loop. NORMAL, COMPLETE and INACTIVE are different, since they run DefaultIterations and then hold. The returned Float is the only value the function hands back, so a caller can learn that such a clip is over only by watching for 1f. If the clip cannot be parsed, that value never arrives, and whatever depends on it stops there. A missing decoration should not be able to block a flow.

The Lottie result object already separates the two cases: isFailure is true only after loading has ended in an error, whereas a null value alone also describes a load in progress. I therefore test composition.isFailure and not composition.value == null. With the null check, every healthy one-shot clip that is meant to be playing while it loads would report 1f before its first frame and stay there, which is worse than the present fault.

Take COMPLETE with a clip that fails to load and isPlaying true. Today the function returns 0f while loading and 0f after the failure, without end. With the new lines it returns 0f while loading and 1f once isFailure turns true, with no values in between. Now take SKELETON with the same failure. It returns 0f today and still returns 0f afterwards, because playsOnce is false for it and endReached is never set.

Pausing needs some care. If isPlaying is false when the load fails, a clip that had loaded would be standing still, so reporting the end would let a caller move on too early. The condition therefore includes isPlaying.value. A plain condition on the return value would create a new oddity, though: a caller that sets isPlaying to false on seeing 1f would watch the progress fall back to 0f. A loaded clip that has finished holds its last progress through a pause. I get the same behaviour by remembering the fact in endReached, which only ever goes from false to true for a given state.

That memory must not leak from one state to the next. If COMPLETE fails and the caller then writes NORMAL, the new clip deserves its own run from the start, so endReached is remembered with state.value as its key and begins at false again. This relies on rememberLottieComposition also starting a new result for a new resource, which it probably does because the spec is what it remembers by; a test that switches states should confirm it. The flag is written before it is read in the same pass, and writing true again changes nothing, so it cannot cause repeated recomposition.

I considered returning early on failure, ahead of the when. That would skip the LottieAnimation call, and with it the modifier, so a cell with a fixed size could collapse and shift the layout around it. Keeping the when as it is and choosing the returned value after it leaves the drawing alone. The result of the when moves into clipProgress, a name that does not collide with the progress values inside the branches. Falling back to another key clip is also possible, but it would show a picture for the wrong state and could fail in the same way.

Tests should pin down a failing one-shot clip in four situations: still loading gives 0f, failed while playing gives 1f, failed while paused gives 0f until isPlaying becomes true, and a pause after that keeps 1f. One more case should check that a failing looping state never reports 1f. The function comment has to state the new rule too, because a caller will now see progress jump straight from 0f to 1f.

@@ -3,13 +3,15 @@
  * current CircleKeyComponentCellState picks a raw animation resource, and
  * rememberLottieComposition loads it. animateLottieCompositionAsState then drives a progress
  * value, and LottieAnimation draws the frame for it. Callers that hold the state and isPlaying
- * values can write to them to swap the clip or to pause it.
+ * values can write to them to swap the clip or to pause it. A clip that cannot be loaded draws
+ * nothing, but if it would have played only a limited number of times, its end is still reported.
  */
 package com.brilatix.listui.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,10 @@
 /**
  * Returns the current progress, which Lottie keeps from 0f to 1f within one iteration. Both state
  * and isPlaying are read through .value, so writing to either one recomposes the cell.
+ *
+ * If the clip for NORMAL, COMPLETE or INACTIVE fails to load, the result jumps from 0f to 1f once
+ * isPlaying is true, so that a caller waiting for the end is not held up. It then stays at 1f until
+ * the state changes. A looping state whose clip fails to load stays at 0f.
  */
 @Composable
 fun CircleKeyComponentCell(
@@ -45,11 +51,19 @@
     }
 
     // The composition loads asynchronously, so composition.value can be null at first. The animate
-    // and draw calls accept null and show nothing until loading finishes.
+    // and draw calls accept null and show nothing until loading finishes. If loading fails, the
+    // value stays null and the animation never advances.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
 
+    // Turns true when a clip that failed to load should be playing and would have come to an end.
+    // It stays true through a later pause, just as a finished clip holds its last progress.
+    val endReached = remember(state.value) { mutableStateOf(false) }
+    if (composition.isFailure && isPlaying.value && state.value.playsOnce) {
+        endReached.value = true
+    }
+
     // Each state keeps its own animation so switching states starts it anew
-    return when (state.value) {
+    val clipProgress = when (state.value) {
         CircleKeyComponentCellState.SKELETON -> {
             // With restartOnPlay false, toggling isPlaying off and on resumes from the current
             // frame rather than frame zero. Immediately stops the animation as soon as isPlaying
@@ -148,7 +162,21 @@
             progress.value
         }
     }
+
+    return if (endReached.value) 1f else clipProgress
 }
+
+/**
+ * True for the states whose clip runs DefaultIterations and then holds. The other states loop
+ * forever, so they have no end to report.
+ */
+private val CircleKeyComponentCellState.playsOnce: Boolean
+    get() = when (this) {
+        CircleKeyComponentCellState.NORMAL,
+        CircleKeyComponentCellState.COMPLETE,
+        CircleKeyComponentCellState.INACTIVE -> true
+        else -> false
+    }
 
 @Composable
 @Preview(showBackground = true)
